The purchase-points detail list is one flat run of rows, each repeating its full timestamp. With many entries it is hard to see which day a gain belongs to. The list should be split by day: a plain header row showing the date opens each run of entries from the same day, and the entry rows look as they do now.

Headers must not be clickable. A tap on an entry must still report that entry's index in the points list, not its row position. The grouping must stay right whether the screen swaps in a new list or changes the current one in place. The adapter should also show an empty list, rather than fail, while it has no list yet.

Today the adapter is a direct view of `mPutAwayList`. `getCount` returns its size, `getItem` returns `mPutAwayList.get(position)`, and `getView` reads the bean at `position`. Every row comes from `R.layout.item_jifenmingxi` with the fixed label, the "+"-prefixed points and `getCreatetime()`. Nothing marks where one day ends and the next begins, so the reader has to compare full timestamps row by row. That is the gap I want to close: grouping by day belongs to this adapter, because it is the only place that decides what rows the list shows.

The central change is that list position and data index stop being the same thing. I keep a separate row model, `mRows`, a `List<Object>` where each element is either a `String` (a day header) or an `Integer` (an index into `mPutAwayList`). `getCount` becomes `mRows.size()`. `getItem` returns the bean for an entry row and the day string for a header row. `getItemViewType` tells the two apart with `instanceof Integer`, and `getViewTypeCount` returns 2, so ListView only hands a recycled header to a header and a recycled entry to an entry.

The obvious alternative is to put a date TextView inside the item layout and show or hide it depending on whether the previous bean has the same day. That needs the layout resource to change. It also mixes recycling state into every row, and it makes the header part of the clickable entry view. A real second view type keeps the entry rows exactly as they are. Through `isEnabled` and `areAllItemsEnabled` it also lets the ListView treat headers as non-selectable.

The header view is a TextView built in code: padding derived from the display density, a grey text colour and a light background. No new layout file is needed, and all of it uses plain SDK calls. A recycled header is reused by casting `convertView` back to `TextView` and setting the new text. I leave layout params unset because ListView supplies default list layout params for children without them.

The grouping itself is in `buildRows`. It walks `mPutAwayList` in order, takes the day part of each `getCreatetime()` through `dayOf`, and inserts a header whenever that day differs from the previous entry's. `dayOf` trims the string and cuts it at the first space, so a value like "2016-05-03 10:12:00" gives "2016-05-03". A value without a space is used whole. A null or blank time gives null, and a null day gets no header. I then reset `lastDay` to null so the next dated entry opens a fresh group rather than silently joining an earlier one. `getCreatetime` is probably a String, since its result goes straight into `setText`; that still has to be checked against the bean.

Grouping is by consecutive runs, not a true group-by. If the server ever returned two entries of the same day that are not adjacent, that day would get two headers. The list is probably already ordered by time, and reordering it here would change the order the screen shows today, so I keep the server's order.

Keeping `mRows` in step with the data needs more than rebuilding in `notiDataChange`. The activity calls `notiDataChange(list)`. A screen could also change the list in place and call only `notifyDataSetChanged`, and then a row model built earlier would be stale. So I override `notifyDataSetChanged` to call `buildRows` before `super.notifyDataSetChanged()`. I also rebuild in `notiDataChange`, because the count changes the moment the reference is swapped today as well, and the two constructors should agree. The two-argument constructor builds rows at once. The one-argument one leaves `mRows` empty.

That last point is one visible behaviour change. `buildRows` returns an empty model when `mPutAwayList` is null, so an adapter created with only a context, or given `notiDataChange(null)`, now reports a count of 0 instead of throwing from `mPutAwayList.size()`. I don't add this for its own sake. The constructor calling `buildRows` needs it, and the task asks for an empty list rather than a failure. The old comment in `getCount`, which says a list must be supplied first, would now be false, so I rewrite it. I also reword the class comment, which still says "one row per entry", and the `notiDataChange` comment, which says it only replaces the reference.

`getView` now starts from `mRows.get(position)`. Header rows return through `getHeaderView`. For entries I resolve `final int index` and read the bean at that index. The old duplicate `mPutAwayList.get(position)` inside the inflation branch goes away, since the bean is already in hand. Everything about the entry row stays as it is: the fixed label, `"+" + DoubleUtil.keepTwoDecimal(...)` and the time.

The click listener is still re-attached on each bind, but it now calls `l.onItemClicked(index)` instead of `l.onItemClicked(position)`. The activity probably uses that value to look up the tapped `JifenBean` in the same list it passed in. Reporting the raw row position would be off by the number of headers above the row, so the data index is the value that keeps that lookup right. Header rows get no click listener at all.

Here is an example. Take three entries with times "2016-05-03 10:12:00", "2016-05-03 09:00:00" and "2016-05-02 18:30:00". Today `getCount` is 3, row 2 shows the third entry, and tapping it reports 2. With the change, `getCount` is 5. Row 0 is the header "2016-05-03", rows 1 and 2 are entries 0 and 1, row 3 is the header "2016-05-02", and row 4 is entry 2. Tapping row 4 reports 2, the same index as before. `getItem(3)` returns the string "2016-05-02", and `isEnabled(3)` is false.

A second case is an entry whose time is null between two dated ones. It gets no header and sits at the end of the previous day's run. The dated entry after it gets a header even if its day matches the earlier group.

Tests should pin down the row layout for mixed days, the count and order of headers, and that `getItem` and `getItemViewType` agree at each position. They should check that clicks report the data index, and that a list changed in place plus `notifyDataSetChanged` regroups the rows. They should also cover null and space-free times, and that a null list gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Lists earned points (JifenBean), one row per entry. Each row shows a fixed source label, the
- * points as a plus-prefixed figure and the creation time. Views are recycled through a ViewHolder
- * in the tag, and a row click passes its position to the ItemSelectedListener.
+ * Lists earned points (JifenBean), grouped by day. A header row carrying the date part of the
+ * creation time opens each run of entries from the same day; each entry row shows a fixed source
+ * label, the points as a plus-prefixed figure and the creation time. Views are recycled through a
+ * ViewHolder in the tag, and an entry click passes the entry's index in the list to the
+ * ItemSelectedListener. Header rows are not clickable.
  */
 package com.solnerio.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaigoujifenMingxiAdapter extends BaseAdapter  {
@@ -27,6 +30,11 @@
 	private ItemSelectedListener l;
 	private Context mContext;
 	protected ImageLoader imageLoader = null;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+	// One element per visible row: a String for a day header, an Integer index into
+	// mPutAwayList for an entry.
+	private final List<Object> mRows = new ArrayList<Object>();
 
 	public CaigoujifenMingxiAdapter(Context mCtx) {
 		mContext = mCtx;
@@ -35,18 +43,43 @@
 	public CaigoujifenMingxiAdapter(Context mCtx, List<JifenBean> mPutAway) {
 		mContext = mCtx;
 		mPutAwayList = mPutAway;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the list given to the constructor or to notiDataChange, so
-		// a list must be supplied before the ListView asks for rows.
-		return mPutAwayList.size();
+		// One row per day header plus one per entry, as laid out by buildRows from the list given
+		// to the constructor or to notiDataChange; no list yet means no rows.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPutAwayList.get(position);
+		Object row = mRows.get(position);
+		if (row instanceof Integer) {
+			return mPutAwayList.get((Integer) row);
+		}
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof Integer ? TYPE_ENTRY : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENTRY;
 	}
 
 	@Override
@@ -56,11 +89,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Object row = mRows.get(position);
+		if (!(row instanceof Integer)) {
+			return getHeaderView((String) row, convertView);
+		}
+		final int index = (Integer) row;
 		ViewHolder holderView;
-		JifenBean mPutAwayBean = mPutAwayList.get(position);
+		JifenBean mPutAwayBean = mPutAwayList.get(index);
 		if (convertView == null) {
 			holderView = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_jifenmingxi, null);
 
@@ -83,12 +120,13 @@
 		// is put in front.
 		holderView.tv_jifen.setText("+"+ DoubleUtil.keepTwoDecimal(mPutAwayBean.getGetintegral()));
 		holderView.tv_time.setText(mPutAwayBean.getCreatetime());
-		// Re-attached on each bind so a recycled row reports its current position;
-		// setOnItemSelectedChangeListener must be called first.
+		// Re-attached on each bind so a recycled row reports its current entry's index in the
+		// list (not its row position, which counts headers); setOnItemSelectedChangeListener
+		// must be called first.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(index);
 			}
 		});
 
@@ -96,10 +134,21 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged to redraw.
+	 * Replaces the reference and regroups the rows; the caller must still call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void notiDataChange(List<JifenBean> mPutAway) {
 		mPutAwayList = mPutAway;
+		buildRows();
+	}
+
+	/**
+	 * Regroups the rows first, so a list changed in place is shown with the right headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
@@ -108,6 +157,48 @@
 
 	public void setRequestQueue(RequestQueue requeue) {
 		this.imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
+	}
+
+	private View getHeaderView(String day, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextColor(0xff999999);
+			header.setBackgroundColor(0xfff5f5f5);
+		}
+		header.setText(day);
+		return header;
+	}
+
+	/**
+	 * Lays out the rows in list order, opening each run of same-day entries with a header.
+	 * Entries without a usable time get no header.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		if (mPutAwayList == null) {
+			return;
+		}
+		String lastDay = null;
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			String day = dayOf(mPutAwayList.get(i).getCreatetime());
+			if (day != null && !day.equals(lastDay)) {
+				mRows.add(day);
+			}
+			lastDay = day;
+			mRows.add(Integer.valueOf(i));
+		}
+	}
+
+	private static String dayOf(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(0, space) : trimmed;
 	}
 
 	/**
